The example host can only show a screen as it first opens. It prints the view tree once and saves one screenshot, so nothing that lies behind a tap or a filled-in field can be seen.

Let -Dexample.steps drive the screen in open and leftScreen with comma separated steps, "tap=label" or "type:label=value". A label is a view's text, hint, content description or id name. After each step, print the screen again, name any activity it started, and save a numbered screenshot beside target/example.png. A step that cannot be carried out must fail the run. Without steps, nothing changes.

Both open and leftScreen end the same way today: they let the screen settle, print a heading and hand activity.window.decorView to print. That function lists the tree through Host.show, draws the root into a bitmap and writes target/example.png. Nothing happens after that, so the host only ever documents the first state of a screen. An enabled submit button, a validation message or the activity behind a row cannot be reached from the command line.

The natural place for the new behaviour is directly after that first print, in both tests. The first state is still worth having, and it also shows the labels that a user needs to write the steps. I therefore leave the first print and its file name alone and let a play function continue from the same decorView. The push and cardLevel calls described in the class comment are direct calls without a screen to act on, so steps do not apply to them.

For the format I follow the extras property, whose comment describes "name=value" pairs, comma separated, with an optional part after a colon. A step reads the same way: "tap=Log in" or "type:phone=123". I split at the first equals sign only, so a typed value may itself contain one. A comma cannot occur inside a step, which is a real limit for buttons whose text has a comma. That is one reason to accept the resource entry name of a view's id as a label next to text, hint and content description. The id name also helps with icons that carry no text at all.

Finding the view needs some care. Only visible views count, and a hidden parent hides its children, so the walk stops at any view that is not VISIBLE. The id lookup throws for a view without an id or with a generated one, so I treat that failure as no name. Empty strings never match. Otherwise "tap=" would pick the first TextView with empty text and act on something arbitrary.

A tap cannot simply call performClick on the view that matches. The text of a row is often a plain TextView inside a clickable parent, and a click on the TextView alone would do nothing. I climb from the match to the nearest clickable view, itself included. A screen may also show the same words twice, for example as a title and on a button. For that reason I go through all matches in tree order and take the first whose clickable view is enabled, instead of giving up on the first match. The isEnabled check matters because performClick runs the listener of a disabled button, which a finger on a device would not do.

Typing looks for an enabled EditText with the label and sets its text, which also triggers its text watchers. An empty value is allowed there and clears the field. A label that only matches a caption next to the field does not count, since the caption is not an EditText. The user then gives the field's hint or id name.

A step that cannot be carried out has to stop the run. If it were skipped, the next screenshot would look like the result of a tap that never took place. A missing equals sign, an unknown action, a label without a tappable view and a label without a field each throw with a message that quotes the step or the label. This is stricter than anything the host does when it prints a screen, but the steps are instructions, and their order matters.

Robolectric records a started activity but does not create it, so after a tap the root still belongs to the old screen. I report each recorded intent by its component, or by its action when there is no component, together with its extras. That tells the user what could be opened next. The recorded intents form a queue, and opening the route has probably left entries in it. I empty the queue before each step, so that only what the step itself started is named.

Take example.steps set to "type:phone=123,tap=Log in", on a screen with a field whose id name is phone and an enabled button that reads Log in. Under the present lines the property is never read, and the result is one listing and target/example.png. Under the new lines the same output comes first. Then the first step splits into the key "type:phone" and the value "123", fills the field and saves target/example-1.png. The second step clicks the button, saves target/example-2.png and prints an "opened" line if the click started an activity. If the button is still disabled, the second step throws and no second screenshot is written.

With the property unset, the split yields one blank entry, which is filtered out, so play does nothing and print keeps example.png as its default name. Two limits remain. A dialog lives in its own window, so its views are not under this root, and neither the labels nor the screenshot include them. Content inside a WebView is not made of Android views either. What should be pinned down is the row with a clickable parent, the title that repeats a button's text, the disabled button, and a run without steps that still writes only target/example.png.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.TextView
 import com.fenleto.kbllivesdk.R
 import com.fenleto.kbllivesdk.KBLSDK
 import com.fenleto.kbllivesdk.widget.leftscreen.KBLSDKLeftScreenPagerView
@@ -25,6 +28,9 @@
  * the route given by -Dexample.route with the extras of -Dexample.extras ("name=value" for a String, or
  * "name:double=1", "name:int=1", "name:long=1", "name:boolean=true", "name:strings=a|b", comma separated), prints what the
  * screen shows and saves a screenshot to target/example.png. The SDK's requests go to the stand-in server.
+ * With -Dexample.steps ("tap=label" or "type:label=value", comma separated) open and leftScreen then use the
+ * screen; a label is a view's text, hint, content description or id name. After each step the screen is printed
+ * again, with the activities the step started, and saved to target/example-1.png, target/example-2.png and so on.
  * The host's direct calls: cardLevel (KBLSDK.getCardLevel), push (KBLSDK.handlePush with -Dexample.push, a
  * push's JSON) and leftScreen (the embeddable KBLSDKLeftScreenPagerView in the host's own activity).
  */
@@ -55,6 +61,7 @@
         Host.settle(200)
         println("== ${activity.javaClass.simpleName} ($route)")
         print(activity.window.decorView)
+        play(activity.window.decorView)
     }
 
     @Test
@@ -84,13 +91,61 @@
         Host.settle()
         println("== KBLSDKLeftScreenPagerView")
         print(activity.window.decorView)
+        play(activity.window.decorView)
     }
 
-    private fun print(root: View) {
+    /** Plays the steps of -Dexample.steps on the screen in order, and shows the screen again after each. */
+    private fun play(root: View) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        fun started() = generateSequence { application.nextStartedActivity }.toList()
+        System.getProperty("example.steps", "").split(',').filter { it.isNotBlank() }.forEachIndexed { index, step ->
+            check('=' in step) { "step \"$step\" has no '='" }
+            val (key, value) = step.split('=', limit = 2)
+            started() // Empties the queue: what was started before this step is not its doing.
+            when (key.substringBefore(':')) {
+                "tap" -> tap(root, value)
+                "type" -> type(root, key.substringAfter(':', ""), value)
+                else -> throw AssertionError("unknown step \"$step\"")
+            }
+            Host.settle(200)
+            println("== step ${index + 1}: $step")
+            started().forEach { println("opened ${it.component?.shortClassName ?: it.action} ${it.extras ?: ""}") }
+            print(root, "example-${index + 1}.png")
+        }
+    }
+
+    /** Clicks the labelled view or, as a touch on a row's text would, the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val target = labelled(root, label)
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: throw AssertionError("nothing to tap at \"$label\"")
+        target.performClick()
+    }
+
+    private fun type(root: View, label: String, value: String) {
+        val field = labelled(root, label).filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+            ?: throw AssertionError("no field to type into at \"$label\"")
+        field.setText(value)
+    }
+
+    private fun labelled(root: View, label: String): Sequence<View> = visible(root).filter { view ->
+        // A view without an id, or with a generated one, has no id name.
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        listOfNotNull((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription, idName)
+            .any { it.isNotEmpty() && it.toString() == label }
+    }
+
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+    }
+
+    private fun print(root: View, name: String = "example.png") {
         Host.show(root).forEach(::println)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/example.png")
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
